The driver always says yes when the app asks for a permission. A test or a start script therefore cannot show what the app does when the user refuses the camera, storage or location. It also cannot show what happens when the user later takes a permission back in the system settings. The driver should let a step or a test say how the user answers: allow or deny, for one permission or for all the others. It should also be able to revoke a permission. And the screen report should say which permissions were asked for and how each was answered.

Today `settle` handles a start whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` in one fixed way. It reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and grants all of them with `shadowOf(app).grantPermissions(names)`. If it found both the requester and its recorded start for a result, it calls `onRequestPermissionsResult` with `new int[names.length]`. That array relies on zero being `PERMISSION_GRANTED`. So every request succeeds, every permission is held from then on, and nothing records that a request happened at all. A script in the step language cannot reach the refusal path of a screen, and neither can a test.

What I want is a user who answers as the script says. The answer should not be fixed for the whole run. A script often lets one request through and refuses the next, or refuses only the camera while storage goes through. So the answers should be state on the driver that a step can change at any point. There are two parts: a default for any permission not named, and answers for named permissions. The default stays "allow", so every script and test that runs today gets exactly the grants and the results it gets now.

I also want to model the real system more faithfully in one respect. If the app already holds a permission, the system does not prompt again; it reports it as granted. Without this, a script that says "deny CAMERA" after the app has once been given the camera would produce a denial that a device never shows. So before applying an answer, I check `app.checkCallingOrSelfPermission(name)`. A held permission comes back as `PERMISSION_GRANTED` and is not counted as a prompt. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists at every API level and goes through the same permission check that the shadow application's grants affect.

The grant or refusal must also be reflected in what the app sees afterwards, not only in the result array. Most code checks the permission again on its next entry rather than trusting a remembered callback. So an allowed permission is granted with `grantPermissions`, as today, and a denied one is marked with `denyPermissions` on the shadow application. The results then carry `PERMISSION_GRANTED` or `PERMISSION_DENIED` explicitly instead of relying on a zeroed array.

To take back a permission the user once gave, the app cannot be asked again. On a device this happens in the system settings, outside the app. So I add a separate answer, "revoke", that calls `denyPermissions` at once for the named permissions. It needs names; a revoke of "everything" has no meaning for a user in the settings, so it throws for an empty list.

I considered two other ways to choose the answer. One is a single boolean switch for all requests. That cannot express "the camera is refused but storage goes through", which is the usual shape of these screens. The other is a queue of one-shot answers consumed in order. That ties scripts to the order in which the app happens to ask, and it breaks silently when a screen asks for two permissions in one request. Per-name answers plus a default avoid both problems. They are also close to how a tester thinks: "this user does not allow the camera".

The step language gets a `permission` step: `permission allow|deny [NAMES]` and `permission revoke NAMES`. Names are separated by spaces, so `parts[2]` is split on whitespace. Full permission names are long and always start the same way, so a name without a dot is read as short for `android.permission.` plus that name. `permission deny CAMERA` then means `android.permission.CAMERA`, while a name with a dot is taken as it is. `permission deny` with no names sets the default. An unknown answer word throws `IllegalArgumentException`, the same as an unknown step. The step's Javadoc list gets the new step too, so the comment stays true. The same behaviour is public as `permission(String answer, String... names)`, so Java tests can call it with the same words as scripts do.

The screen report is how a script run tells a person what happened. Toasts and notifications already go there as "-- toast:" and "-- notification:" lines. A permission prompt is just as much something the user sees. So each answered prompt is recorded as the name plus "allowed" or "denied". `screen` prints these as "-- permission:" lines after the toasts and clears the list, the same way it treats toasts. Permissions the app already held are not listed, because no prompt appeared for them. The only change that existing callers will notice is these extra lines when the app asks for a permission. That is exactly the missing information the task asks for. Tests that check `shownText` are unaffected, since it reads only views.

Example one: a screen asks for `android.permission.CAMERA` and the script says nothing about permissions. Today the camera is granted and the handler gets `[0]`. Under the new lines the default answer is allow, so the camera is granted and the handler gets `[PERMISSION_GRANTED]`, which is the same `[0]`. The next `screen()` adds "-- permission: android.permission.CAMERA allowed".

Example two: the script first runs `permission deny CAMERA`, then taps into the same screen, which asks for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` together. Today both are granted and the handler gets `[0, 0]`. Under the new lines the camera is marked denied and storage follows the default, so it is granted. The handler gets `[PERMISSION_DENIED, PERMISSION_GRANTED]`, that is `[-1, 0]`, and the report has one line for each. If the camera had already been granted earlier in the run, it comes back granted and gets no line. That matches a device, and a script that wants the refusal must run `permission revoke CAMERA` first.

Some edge cases stay as today. The result callback is still delivered only when both the requester and its recorded start for a result exist. A null names extra would fail just as it fails now. Android's "don't ask again" state after repeated refusals is not modelled: each request gets the same answer again. This keeps the driver simple, and a script that needs the permanent refusal can keep answering deny. Answers are kept on the driver instance, so each test that builds a new driver starts from "allow everything".

A test of the driver should pin down four things. The default still grants, and the result is `PERMISSION_GRANTED`. A named deny gives `PERMISSION_DENIED` and leaves the permission not held. A permission already held comes back granted and is not reported. And `revoke` makes a later `checkCallingOrSelfPermission` return denied. The parsing should be checked too: the short name `CAMERA` must land on the same entry as `android.permission.CAMERA`.

In the code, the choice itself moves out of `settle` into a private `answerPermissions`. `settle` keeps its loop shape and its `continue`, and reads more plainly. The new state consists of the per-name map, the default and the list of answered prompts. It sits with the other bookkeeping fields at the top of the class, with short comments in the file's style.

@@ -64,6 +64,11 @@
     private final Map<Activity, Object[]> forResult = new HashMap<>();
     private int kylinLogsShown;
     private int notificationsShown;
+    /** How the user answers the app's permission requests: by permission name, else the default. */
+    private final Map<String, Boolean> permissionAnswers = new HashMap<>();
+    private boolean allowByDefault = true;
+    /** The prompts answered since the last look: each permission and the answer. */
+    private final List<String> permissionsAnswered = new ArrayList<>();
 
     public AppDriver() throws Exception {
         server = new CbgStubServer();
@@ -141,12 +146,11 @@
             Activity requester = current();
             ShadowActivity.IntentForResult started = requester == null ? null : shadowOf(requester).getNextStartedActivityForResult();
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                // the user allows what the app asks for
+                // the user answers what the app asks for: allows it unless told otherwise
                 String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(app).grantPermissions(names);
+                int[] results = answerPermissions(names);
                 if (requester != null && started != null) {
-                    int[] granted = new int[names.length];
-                    requester.onRequestPermissionsResult(started.requestCode, names, granted);
+                    requester.onRequestPermissionsResult(started.requestCode, names, results);
                 }
                 continue;
             }
@@ -175,6 +179,29 @@
                 }
             }
         }
+    }
+
+    /** The user's answer to one permission request; one the app holds already comes back granted without a prompt. */
+    private int[] answerPermissions(String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            boolean allow;
+            if (app.checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                allow = true;
+            } else {
+                Boolean answer = permissionAnswers.get(name);
+                allow = answer != null ? answer : allowByDefault;
+                if (allow) {
+                    shadowOf(app).grantPermissions(name);
+                } else {
+                    shadowOf(app).denyPermissions(name);
+                }
+                permissionsAnswered.add(name + (allow ? " allowed" : " denied"));
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /** Opens an activity as the app would start it. */
@@ -375,6 +402,38 @@
         return waitFor(3);
     }
 
+    /**
+     * How the user answers the app's permission requests from now on: allow or deny the named
+     * permissions (CAMERA stands for android.permission.CAMERA), or with none named every other one.
+     * revoke takes named permissions back at once, as the user does in the system settings.
+     */
+    public AppDriver permission(String answer, String... names) {
+        String[] full = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            full[i] = names[i].contains(".") ? names[i] : "android.permission." + names[i];
+        }
+        switch (answer) {
+            case "allow":
+            case "deny":
+                boolean allow = answer.equals("allow");
+                if (full.length == 0) {
+                    allowByDefault = allow;
+                }
+                for (String name : full) {
+                    permissionAnswers.put(name, allow);
+                }
+                return this;
+            case "revoke":
+                if (full.length == 0) {
+                    throw new IllegalArgumentException("revoke needs a permission name");
+                }
+                shadowOf(app).denyPermissions(full);
+                return this;
+            default:
+                throw new IllegalArgumentException("unknown permission answer: " + answer);
+        }
+    }
+
     private EditText input(String target) {
         View view = find(target);
         if (!(view instanceof EditText)) {
@@ -424,6 +483,10 @@
             out.append("-- toast: ").append(toast).append('\n');
         }
         toasts.clear();
+        for (String answered : permissionsAnswered) {
+            out.append("-- permission: ").append(answered).append('\n');
+        }
+        permissionsAnswered.clear();
         List<Notification> shown = notifications();
         for (; notificationsShown < shown.size(); notificationsShown++) {
             Bundle extras = shown.get(notificationsShown).extras;
@@ -488,7 +551,7 @@
         }
     }
 
-    /** Carries out one step line: tap X, hold X, type ID TEXT, key ID, back, wait SECONDS, open LINK, web METHOD JSON, push TITLE|MSG|EXT, notification, server KEY VALUE. */
+    /** Carries out one step line: tap X, hold X, type ID TEXT, key ID, back, wait SECONDS, open LINK, web METHOD JSON, push TITLE|MSG|EXT, notification, server KEY VALUE, permission allow|deny [NAMES] or revoke NAMES. */
     public AppDriver step(String line) {
         String[] parts = line.trim().split("\\s+", 3);
         switch (parts[0]) {
@@ -512,6 +575,9 @@
                 return tapNotification();
             case "web":
                 return web(parts[1], parts.length > 2 ? parts[2] : "{}");
+            case "permission":
+                // how the user answers the app's permission requests from now on
+                return permission(parts[1], parts.length > 2 ? parts[2].split("\\s+") : new String[0]);
             case "server":
                 // the stand-in server's state, as a test sets it (msg.upgrade.published: a new release)
                 server.state.put(parts[1], parts.length > 2 ? parts[2] : "");
